The event bus is not safe to use from more than one thread, and it misbehaves when a listener changes its own key's registrations from inside onEvent. Two first-time registrations under the same key at once can lose one of the listeners, and the per-key lists are mutated without any locking while the main thread may be walking them. Worse, if a listener unregisters an earlier-registered listener during delivery, another listener is called twice. Registration, unregistration and dispatch should be safe from any thread, and each listener registered when an event is delivered should receive it exactly once.

The bus keeps a ConcurrentHashMap from key to a plain ArrayList of WeakReference entries. The map itself is thread-safe, but nothing else is. register does a get, and if that yields null it creates a list and does a put. Two threads registering under a key that has no list yet can both see null, both create a list, and the second put replaces the first, taking the first thread's listener with it. That listener is then silently never called, and nothing reports it.

The lists themselves are mutated with no lock at all. register appends, unregister removes, and dispatch both reads and removes cleared entries. post sends dispatch to the main thread, but register and unregister run on whatever thread the caller is on. The callers I know of are fragments and activities, so most calls probably happen on the main thread already, but the class makes no such demand. Concurrent add and remove on an ArrayList can lose entries or throw an index exception while the backing array is resized.

The second problem exists even on a single thread, and it comes from reentrancy. dispatch walks the list by index from the end and calls each listener in turn. The comment explains that walking backwards keeps the indices stable when dispatch itself removes a cleared entry. That reasoning holds only for removals at or above the current index. Take listeners A, B and C registered in that order under "NTF_REFRESH", at indices 0, 1 and 2. dispatch calls C first. If C's onEvent unregisters A, the list becomes B, C. The loop moves on to index 1, which now holds C, so C is called a second time. It then calls B at index 0, and A never hears of the event. One event therefore reaches C twice, B once and A not at all. Registering from inside onEvent is harmless because it only appends past the point already visited, but unregistering anything below the current index shifts the rest.

The fix I want rests on one rule. Every touch of a per-key list happens while holding that list's own monitor, and listeners are never called while that monitor is held. For dispatch this means taking a snapshot. Under the lock, I walk the list from the end as today, prune cleared references, and collect the live listeners into a fresh ArrayList. After releasing the lock, I call them in that order. The order stays last registered first, which is what the backward walk gives today. A listener registered twice still appears twice in the snapshot and still gets the event twice, as the register javadoc promises.

With the snapshot, the example comes out right. The snapshot is C, B, A. C runs and removes A from the live list, but not from the snapshot, so B and then A are each called once. The next event on that key reaches only C and B. In short, changes made during a dispatch take effect from the next event. I prefer that rule to checking on every call whether each listener is still registered. Such a check would need the lock again for every listener, and it would still leave an odd gap for listeners registered mid-delivery.

Calling listeners outside the lock matters. A listener that calls register or unregister on its own key from onEvent would otherwise take the same monitor from the same thread. Java monitors are reentrant, so that would not deadlock, but the listener would then be mutating the list that the locked loop is walking, which is the current bug again. Worse, a listener that blocks or posts work to another thread that tries to register would hold every other thread out of that key for as long as it runs. Holding the lock only for the copy keeps the critical section short and free of foreign code.

The snapshot holds strong references for the length of one dispatch, while today only the listener being called is held at that moment. This only delays collection by a single delivery, which is harmless for weakly held listeners, and it means no listener in the snapshot can be cleared between the copy and its call.

For register, I replace the get-then-put with putIfAbsent. I build a candidate list, offer it, and use whichever list ends up in the map. Both racing threads then share one list and append to it under its lock. I put that in a small private helper so that register reads as "find the list, lock it, add". I use putIfAbsent rather than computeIfAbsent with a lambda because the file uses no lambdas, and putIfAbsent has been available on ConcurrentHashMap for far longer on older runtimes.

unregister keeps its exact semantics. It walks from the end, prunes cleared entries, removes only the last matching registration, and stops there. An absent listener still just prunes everything. The walk now runs inside the list's monitor. I also read each reference once into a local. Today the code calls get twice, once for the null test and once for the identity test, and the referent could in principle be cleared between the two. Passing null still never matches anything, because null referents are caught by the pruning branch first, exactly as now. I deliberately do not drop empty lists from the map. Removing a key while another thread is about to add to the list it just fetched would strand that registration, and an empty list costs next to nothing.

The remaining changes follow from these. post stays as it is, since it only hands a DispatchTask to the main handler. The file header gains a paragraph stating the locking rule and the "effective from the next event" rule. The unregister javadoc says it is safe from any thread and from inside onEvent, and that a delivery already under way still reaches the removed listener. The old dispatch comment about backward walking moves into the copy loop, where it is still true. The dead size-below-zero test inside the loop body disappears along with the old loop. No public name or signature changes, so every existing post, register and unregister call compiles and behaves the same when nothing is reentrant or concurrent.

Tests should pin down a few things. Given the A, B, C setup where C unregisters A inside onEvent, one dispatch must call C, B and A once each, and a second dispatch must call C and B only. A listener that registers a new listener from onEvent must not see the new one called for the current event, but it must be called on the next. A listener registered twice must still be called twice per event, and unregister must then leave exactly one registration. Finally, many threads registering distinct listeners under one fresh key at once must all end up in the list, which a single subsequent dispatch can count.

@@ -4,6 +4,11 @@
  * to the shared main-looper handler as a DispatchTask, whose run calls dispatch on the singleton,
  * so listeners are invoked on the main thread; dispatch itself calls them on whatever thread runs
  * it. Cleared references are pruned lazily during dispatch and unregister.
+ *
+ * Each per-key list is guarded by its own monitor, so register, unregister and dispatch may be
+ * called from any thread. dispatch copies the live listeners under that lock and invokes them
+ * after releasing it, so a listener may register or unregister (itself or others) from onEvent;
+ * such changes take effect from the next event on that key.
  */
 package com.velnono.lib.base.utils;
 
@@ -22,16 +27,30 @@
     }
 
     /**
-     * The same listener registered twice is stored twice and receives each event twice.
+     * The same listener registered twice is stored twice and receives each event twice. May be
+     * called from any thread.
      */
     public final void register(String key, EventListener eventListener) {
-        ConcurrentHashMap<String, ArrayList<WeakReference<EventListener>>> map = listeners;
-        ArrayList<WeakReference<EventListener>> list = map.get(key);
+        ArrayList<WeakReference<EventListener>> list = listFor(key);
+        synchronized (list) {
+            list.add(new WeakReference<>(eventListener));
+        }
+    }
+
+    /**
+     * Returns the list for key, creating it atomically so that two threads registering under a
+     * new key at once end up sharing one list instead of one overwriting the other.
+     */
+    private ArrayList<WeakReference<EventListener>> listFor(String key) {
+        ArrayList<WeakReference<EventListener>> list = listeners.get(key);
         if (list == null) {
-            list = new ArrayList<>();
-            map.put(key, list);
+            ArrayList<WeakReference<EventListener>> created = new ArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        list.add(new WeakReference<>(eventListener));
+        return list;
     }
 
     public final void dispatch(int what, String key, Object obj) {
@@ -39,20 +58,32 @@
         if (list == null) {
             return;
         }
+        for (EventListener eventListener : liveListeners(list)) {
+            eventListener.onEvent(what, obj);
+        }
+    }
 
-        // Walks from the end so that removing a cleared entry doesn't shift the indices still to
-        // be visited.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            if (size < 0) {
-                return;
-            }
-            EventListener eventListener = list.get(size).get();
-            if (eventListener == null) {
-                list.remove(size);
-            } else {
-                eventListener.onEvent(what, obj);
+    /**
+     * Copies the listeners still reachable in list, last registered first, and prunes cleared
+     * references on the way. The copy holds strong references, so no listener in it can be
+     * collected between the copy and its call.
+     */
+    private static ArrayList<EventListener> liveListeners(
+            ArrayList<WeakReference<EventListener>> list) {
+        ArrayList<EventListener> live = new ArrayList<>();
+        synchronized (list) {
+            // Walks from the end so that removing a cleared entry doesn't shift the indices still
+            // to be visited.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                EventListener eventListener = list.get(index).get();
+                if (eventListener == null) {
+                    list.remove(index);
+                } else {
+                    live.add(eventListener);
+                }
             }
         }
+        return live;
     }
 
     public final void post(int what, String key, Object obj) {
@@ -76,24 +107,24 @@
 
     /**
      * Removes only the last matching registration and stops there, pruning cleared references met
-     * on the way; an absent listener just prunes the whole list.
+     * on the way; an absent listener just prunes the whole list. Safe to call from any thread and
+     * from inside onEvent; a dispatch already under way still delivers its event to the listener
+     * removed.
      */
     public final void unregister(String key, EventListener eventListener) {
         ArrayList<WeakReference<EventListener>> list = listeners.get(key);
         if (list == null) {
             return;
         }
-        int size = list.size();
-        while (true) {
-            size--;
-            if (size < 0) {
-                return;
-            }
-            if (list.get(size).get() == null) {
-                list.remove(size);
-            } else if (list.get(size).get() == eventListener) {
-                list.remove(size);
-                return;
+        synchronized (list) {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                EventListener registered = list.get(index).get();
+                if (registered == null) {
+                    list.remove(index);
+                } else if (registered == eventListener) {
+                    list.remove(index);
+                    return;
+                }
             }
         }
     }
